The favorite-item data access class fails quietly where it should speak up. An out-of-range type passed to the type-based queries runs the SQL anyway and returns an empty list, as if the user had no favorites of that kind. The changed-item count is cut down to an int without any check. The last-read update gives the caller no way to tell whether anything was stored. The type queries should reject bad types with a message that names the argument and its value. The count should fail loudly rather than come back wrong. The last-read update should report whether it wrote progress.

This class stores favorite comics, and a small integer type classifies each one. The class itself fixes the valid range. The documentation of updateType says both types must lie in 0..3, and that method rejects anything else by returning false before any SQL runs. The two read methods that take a type, getLocalByType and getFavoriteListItemByTypeAndUser, apply no such check. They turn whatever int they receive into a string argument and query with it. A caller that mixes up its constants, or passes a server value that was never mapped, gets an empty list back. That looks exactly like "this user has no favorites of that kind", so the bug surfaces far away as missing items in a list rather than at the call that caused it.

I want one source for the bounds, so that the readers and updateType cannot drift apart. I plan two private constants for the lowest and highest type, a private isValidType predicate, and a checkType helper. The helper throws IllegalArgumentException with the argument name, the allowed range and the offending value. updateType keeps its documented contract of returning false for an out-of-range type, because the boolean is what its caller hands straight back. Its two range checks switch to the shared predicate, so the 0..3 range appears in only one place. updateType(1, 4) still gives false, and the comment above it stays true.

The two read methods get the throwing check. They already declare U17DbException, but I do not want to build one of those here. Its constructors are not used anywhere in this class, and an invalid argument is a programming error, not a database failure. IllegalArgumentException from the standard library fits that meaning and needs no import. It is also unchecked, so no caller has to change its catch blocks. The one caller that uses getFavoriteListItemByTypeAndUser passes a type it also feeds to other type-based calls, so it probably stays inside 0..3. Whether it ever passes something else still has to be checked when this goes in. If it does, the new exception is the point: the mistake shows up there instead of as an empty screen.

Here is an example. Today getLocalByType(7) runs the WHERE type=? query with "7". It returns whatever rows carry 7, which is normally none, so the result is an empty list. With the check in place, the same call throws IllegalArgumentException with the message "type must lie in 0..3 but was 7", and no query runs. getLocalByType(2) behaves as before and returns the rows of type 2.

The second silent failure is in queryStateChangeItemsCount. getCount returns a long, and the method narrows it with a plain cast. Its own comment admits this. A count above Integer.MAX_VALUE does not fail. It wraps and comes back as a wrong and possibly negative number. A count of 3000000000 would be returned as -1294967296, and any badge or loop that trusts it misbehaves without a hint of why. Such a count is unlikely in a favorites table. But the method exists to produce a number that callers display and compare, and a wrapped value is worse than an error. So I check whether the count exceeds Integer.MAX_VALUE before the cast and throw IllegalStateException with the actual count in the message. Counts that fit, such as 5, come back unchanged. The inline comment describing the narrowing becomes false, so I rewrite it, and I add a throws line to the Javadoc.

I considered clamping the count to Integer.MAX_VALUE instead of throwing. That still hands the caller a number that is not the truth, and the task is about errors being visible. Widening the return type to long would break the caller that assigns the result to its own total, so that is out too.

The third gap is updateLastRead. It looks up the item by comic id and then returns early if the item is missing or the chapter list is null or empty. The early return is void, so a caller that just opened a chapter has no way to learn that nothing was recorded. Throwing here would change behaviour that callers currently rely on, since an empty chapter list is a normal state for a comic whose chapters have not loaded yet. Instead I let the method return a boolean: false when it skipped the write, true once update has run. Changing void to boolean is compatible at the source level, because existing callers that use the call as a statement keep compiling and keep the same effect. I add a @return line to the Javadoc and adjust the inline comment so it says the early exit returns false.

For updateLastRead I keep the skip conditions exactly as they are, and the changestate rules stay untouched. A state of 0 is never altered, a matching last chapter gives 0 and a differing one gives 1. With changestate 2, a last chapter of 50 and chapterId 48, the item still ends with state 1, and the method now returns true. With comic id 123 and no stored item, today the method returns and the caller learns nothing. With the new return value it returns false, and nothing is written in either case. A database error from update still propagates as U17DbException, as before.

I deliberately leave getFavoriteListItemByComicAndUser and the catch block in updateType alone. Both swallow U17DbException and print a stack trace. But their signatures are what the caller in the database utilities compiles against, and changing what they return or throw would ripple out of this class. Those are a separate decision.

Some edge cases matter. The boundaries 0 and 3 must pass checkType and isValidType, and -1 and 4 must fail them. The comparisons are written as type >= MIN_TYPE and type <= MAX_TYPE to match the old checks, type < 0 || type > 3, exactly. For the count, the check has to be strictly greater than Integer.MAX_VALUE, so a count equal to that value is still returned. getAllNeedSynchItems uses fixed literals 0 and 1 and needs no check.

A test should pin down several things. It should check that getLocalByType and getFavoriteListItemByTypeAndUser throw IllegalArgumentException for -1 and 4, with the value in the message, and still query for 0 and 3. It should check that updateType(1, 4) and updateType(-1, 0) still return false without touching the table. It should check that updateLastRead returns false for a missing item and for a null or empty chapter list, and true after a successful write. Finally, it should check that a stubbed getCount of 5 yields 5 from queryStateChangeItemsCount, while a count one above Integer.MAX_VALUE raises IllegalStateException instead of a negative number.

@@ -18,11 +18,36 @@
 
 public class FavoriteListItemDao extends AbstractNormalDao<FavoriteListItem>{
 	
+	/** Smallest favorite type stored in the table. */
+	private static final int MIN_TYPE = 0;
+	/** Largest favorite type stored in the table. */
+	private static final int MAX_TYPE = 3;
+	
 	public FavoriteListItemDao() {
 		super();
 	}
 	
+	private static boolean isValidType(int type){
+		return type >= MIN_TYPE && type <= MAX_TYPE;
+	}
+	
+	/**
+	 * Rejects a type outside MIN_TYPE..MAX_TYPE with a message naming the argument and its value,
+	 * so a wrong constant fails at the call instead of returning an empty result.
+	 */
+	private static void checkType(String argName, int type){
+		if(!isValidType(type)){
+			throw new IllegalArgumentException(argName + " must lie in " + MIN_TYPE + ".." + MAX_TYPE
+					+ " but was " + type);
+		}
+	}
+	
+	/**
+	 * @param type favorite type, 0..3
+	 * @throws IllegalArgumentException if type lies outside 0..3
+	 */
 	public List<FavoriteListItem> getLocalByType(int type) throws U17DbException{
+		checkType("type", type);
 		return getList("WHERE type=?", new String[]{String.valueOf(type)}, null);
 	} 
 	
@@ -38,9 +63,9 @@
 	 */
 	public boolean updateType(int typeBefore, int typeAfter){
 		boolean result = true;
-		if(typeBefore < 0 || typeBefore > 3){
+		if(!isValidType(typeBefore)){
 			result = false;
-		}else if(typeAfter < 0 || typeAfter > 3){
+		}else if(!isValidType(typeAfter)){
 			result = false;
 		}else{
 			try{
@@ -57,11 +82,17 @@
 	
 	/**
 	 * 查询状态改变过的订阅项数量
+	 * @throws IllegalStateException if the count exceeds Integer.MAX_VALUE
 	 */
 	
 	public int queryStateChangeItemsCount() throws U17DbException{
-		// Counts rows with changestate 2 and narrows the long count to int.
+		// Counts rows with changestate 2. A count that does not fit an int is reported instead of
+		// being cut down to a wrong, possibly negative number.
 		long count = getCount(" where changestate=? ", new String[]{"2"});
+		if(count > Integer.MAX_VALUE){
+			throw new IllegalStateException("changed favorite item count " + count
+					+ " does not fit an int");
+		}
 		return (int)count;
 	}
 	
@@ -92,23 +123,27 @@
 	
 	/**
 	 * 根据类型查询本地favoriteListItem 对象
-	 * @param type
+	 * @param type favorite type, 0..3
+	 * @throws IllegalArgumentException if type lies outside 0..3
 	 */
 	public List<FavoriteListItem> getFavoriteListItemByTypeAndUser(int type) throws U17DbException{
+		checkType("type", type);
 		return getList("WHERE (type==?)", new String[]{""+type});
 	}
 	
 	/**
 	 * 跟据收藏的漫画id 如果这章节是最新的那更新为0 ，如果不是那么更新为1
 	 * @param comicId
+	 * @return true if the last read chapter was written, false if nothing was stored because the
+	 *         item is missing or the chapter list is null or empty
 	 */
 	
-	public void updateLastRead(int comicId,int chapterId,String chapterName, List<Chapter> chapterList) throws U17DbException{
+	public boolean updateLastRead(int comicId,int chapterId,String chapterName, List<Chapter> chapterList) throws U17DbException{
 		// The item is fetched using the comic id as its key. A missing item, or a null or empty
-		// chapter list, returns without writing anything.
+		// chapter list, returns false without writing anything.
 		FavoriteListItem item = get(String.valueOf(comicId));
 		if(item == null || chapterList == null || chapterList.isEmpty()){
-			return;
+			return false;
 		}
 		Chapter lastChapter = chapterList.get(chapterList.size()-1);
 		// A changestate of 0 is never altered here. Otherwise it becomes 0 when chapterId equals
@@ -124,6 +159,7 @@
 		item.setLastReadChapterId(chapterId);
 		item.setLastReadChapterName(chapterName);
 		update(item);
+		return true;
 	}
 
 
